When an update is mandatory, tapping "立即更新" starts the download but the prompt stays on screen exactly as it was. The user cannot close it, sees no progress in it, gets no word if the download fails, and can keep tapping the button. For a mandatory update, the dialog itself should show how far the download has got, refuse further taps while it runs, and say when it has finished, failed or been cancelled, with the button usable again after each of those. Optional updates should keep closing the dialog at once, as they do today.

The click handler calls download(must) and then dismisses the dialog only when must is false. For an optional update that is sensible: the prompt goes away and the notification, switched on by setShowNotification(true), carries on. For a mandatory one the dialog remains, with its close view set to GONE, and nothing in it reacts to the download. The cause is simple: the UpdateConfiguration built here sets three switches and registers nobody to hear what the download does, so the dialog has no events to show.

The update library has a listener for exactly this, OnDownloadListener, set through setOnDownloadListener on the same configuration, with callbacks for start, downloading, done, cancel and error. I prefer it to polling or to a second progress dialog stacked on this one, because the download already goes through this configuration and the prompt is already in front of the user. I attach it only when must is true. An optional update has dismissed its dialog by then, so listening would just tie a closed dialog to a running download for no benefit.

For the display I reuse the title. It is already treated as a TextView, whereas the update view is only ever used as a plain View here, and I do not want to assume it can carry text. A layout change with a progress bar would look richer, but it reaches beyond this class. The content area keeps the release notes, which are worth reading while waiting. The progress title still names the version, so replacing the original heading loses little.

The button goes off in the start callback, not in the click handler. If download() returns without starting anything, for instance because the library rejects its parameters or already has the file, a button disabled on click could stay dead in a dialog that has no close view. Tying the disabled state to start means it is only off once a download has really begun. The cost is a short gap in which a quick second tap still gets through, which is no worse than today, when every tap gets through.

The percentage needs some care. The callback hands over two ints, max and progress, which are byte counts. With max 62914560 and progress 31457280, multiplying by 100 in int arithmetic would need 3145728000, which is past the int limit, so I multiply by 100L and get 50. For version 1.2.3 the title then reads "正在下载 v1.2.3 50%". Under the present code the same moment leaves the title as it was before the tap. If the server gives no size, max is probably zero or negative; then I leave the percentage out and the title reads "正在下载 v1.2.3", which avoids both a division by zero and a nonsense figure.

All three endings turn the button back on. After an error the title says "下载失败，请重试" and the next tap goes through the same handler again. After done the installer should open, since setJumpInstallPage(true) stays, but the user may back out of it and land on this dialog, so the button has to work there too. Cancel gets its own text so that the title does not sit at a stale percentage.

The library probably delivers these callbacks on the main thread, but that still has to be checked for the version in use. Posting the view changes through the update view makes the dialog correct either way, at the price of one extra trip through the message queue. Order is kept, so a late progress event cannot overtake the done event that follows it.

The constructor keeps its signature, so the home page's new VersionDialog(getContext(), info).show() works as before. Tests should pin the 50% case above, an unknown size giving no percent sign, the button being disabled after start and enabled after done, cancel and error, and an optional update still dismissing on tap with no listener attached.

@@ -1,7 +1,7 @@
 // The new-version prompt (missing from the first commit; written from its caller, the FEATURES
 // main page, which passes the newer version it found): shows the version and what is new; "立即更新"
 // downloads the APK with AppUpdate's DownloadManager as the live home page does, "以后再说" closes it
-// unless the update is a must (is_must "1").
+// unless the update is a must (is_must "1"); then it stays up and shows how the download goes.
 package com.obvario.ecstore.version.dialog;
 
 import android.app.Dialog;
@@ -14,14 +14,18 @@
 import android.widget.TextView;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
+import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.utils.StringUtil;
 import com.obvario.ecstore.version.model.AppVersionInfo;
 
+import java.io.File;
+
 public class VersionDialog extends Dialog {
 
     private final AppVersionInfo mInfo;
+    private View mUpdate;
 
     public VersionDialog(Context context, AppVersionInfo info) {
         super(context);
@@ -45,7 +49,8 @@
         View close = findViewById(R.id.close);
         close.setVisibility(must ? View.GONE : View.VISIBLE);
         close.setOnClickListener(v -> dismiss());
-        findViewById(R.id.update).setOnClickListener(v -> {
+        mUpdate = findViewById(R.id.update);
+        mUpdate.setOnClickListener(v -> {
             download(must);
             if (!must) {
                 dismiss();
@@ -54,6 +59,13 @@
     }
 
     private void download(boolean must) {
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                .setJumpInstallPage(true)
+                .setShowNotification(true)
+                .setForcedUpgrade(must);
+        if (must) {
+            configuration.setOnDownloadListener(new ProgressListener());
+        }
         DownloadManager.getInstance(getContext())
                 .setApkName("yijiagou.apk")
                 .setApkUrl(mInfo.downloadURL)
@@ -61,10 +73,44 @@
                 .setApkVersionCode(StringUtil.parseInt(mInfo.version.replace(".", "")))
                 .setApkVersionName(mInfo.version)
                 .setApkDescription(mInfo.msg)
-                .setConfiguration(new UpdateConfiguration()
-                        .setJumpInstallPage(true)
-                        .setShowNotification(true)
-                        .setForcedUpgrade(must))
+                .setConfiguration(configuration)
                 .download();
     }
+
+    private void showState(String text, boolean canUpdate) {
+        mUpdate.post(() -> {
+            ((TextView) findViewById(R.id.title)).setText(text);
+            mUpdate.setEnabled(canUpdate);
+        });
+    }
+
+    private class ProgressListener implements OnDownloadListener {
+
+        @Override
+        public void start() {
+            showState("正在下载 v" + mInfo.version, false);
+        }
+
+        @Override
+        public void downloading(int max, int progress) {
+            // The size may be unknown, and the bytes times 100 can outgrow an int.
+            String percent = max > 0 ? " " + progress * 100L / max + "%" : "";
+            showState("正在下载 v" + mInfo.version + percent, false);
+        }
+
+        @Override
+        public void done(File apk) {
+            showState("下载完成，请安装", true);
+        }
+
+        @Override
+        public void cancel() {
+            showState("下载已取消", true);
+        }
+
+        @Override
+        public void error(Exception e) {
+            showState("下载失败，请重试", true);
+        }
+    }
 }
